On the message settings screen, turning the new-message switch off and straight back on leaves the other five switches all on. Someone who had muted, say, only party notices loses that choice through one stray tap. Turning it back on should bring the five back as they were. If another switch is tapped in between, or the screen is opened afresh, all five should still come on as today.

The master case in onClick flips receiveAlertToggle and then writes to the other five switches. The off direction clears them, as the class comment says, and the on direction selects each view and saves true under each key without looking at anything earlier. By then the user's arrangement is gone from both the views and the preferences, because the off tap has already overwritten it. So the information has to be captured before the flip, while the five views still hold it.

Take a user with details, group, private and system on and party off. Under the present lines, tapping the master off and on again ends with all five selected and true saved for PartyMessage, so a notice the user had declined is enabled again. With the new lines the off tap stores true, true, true, false, true in statesBeforeOff, and the on tap writes exactly those values to the views and keys, so party stays off. A user who had everything on sees no difference: the stored values are all true and the on tap gives the same result as now.

I keep the remembered states in a field and not under extra preference keys. The case worth fixing is the quick off and on within one visit, and a field covers it without adding anything to saved data. The cost is that leaving the screen, or having the activity recreated, forgets the arrangement. The array then starts as all true, which is exactly what the on branch writes today, so no separate "nothing remembered" path is needed. Simply leaving the five untouched on the off tap would also preserve them, but it would change what off stores, and whatever reads those keys probably relies on them being false then.

Stale memory is the main edge case. If the master goes off, the user then taps some other switch and later turns the master on, an old arrangement could override a newer decision. So any tap on a view other than receiveAlertToggle resets the array to all true before the switch statement runs, and the next master-on behaves as it does now. Header taps handled through the superclass probably arrive here as well, and for them the reset is harmless. Tapping the master repeatedly with nothing in between is stable too: each off captures the states the previous on has just restored.

The class comment says that turning the master on sets all five, which would no longer be the whole story, so it needs rewording. A test should pin down three sequences, checking both view selection and saved values: party off, then master off and on, leaves party off and the other four on; the same start with a details tap between the two master taps ends with all five on; and a fresh screen opened with the master off turns all five on at the first tap.

@@ -2,7 +2,8 @@
  * Shows six notification switches and stores each one as a local boolean preference under its
  * ToggleButtonTypeEnum extension plus the current user id. It reads true when unset. The
  * new-message switch acts as a master: turning it off clears all five others, and turning it on
- * sets all five. Four of the others (group, private, party, system) keep the master consistent.
+ * sets all five or, straight after it was turned off on this screen, brings them back as they
+ * were. Four of the others (group, private, party, system) keep the master consistent.
  * Turning any of them on turns the master on, and when all four are off the master turns off. The
  * show-details switch is not counted in that check.
  */
@@ -43,6 +44,11 @@
     private PreferenceHelper preferences4;
     private boolean defaultEnabled = true;// 默认开
     private TextView noticeMessageText;
+    /**
+     * The other five switches as they stood when the master was turned off, in the order details,
+     * group, private, party, system. All true when there is nothing to bring back.
+     */
+    private boolean[] statesBeforeOff = {true, true, true, true, true};
 
 
     /**
@@ -97,10 +103,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v != receiveAlertToggle) {
+            // Any other tap is a newer choice, so the remembered states no longer apply.
+            statesBeforeOff = new boolean[] {true, true, true, true, true};
+        }
         switch (v.getId()) {
 
             case R.id.togglebt_newmessage_warning:// 新消息提醒开关
 
+                if (receiveAlertToggle.isSelected()) {
+                    // About to turn off: remember the others before they are cleared.
+                    statesBeforeOff = new boolean[] {showNewMessageToggle.isSelected(),
+                        noticeMessageToggle.isSelected(), privateOnlineToggle.isSelected(),
+                        partyOnlineToggle.isSelected(), systemMessageToggle.isSelected()};
+                }
                 receiveAlertToggle.setSelected(!receiveAlertToggle.isSelected());
                 if (receiveAlertToggle.isSelected()) {
                     preferences4.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()
@@ -129,21 +145,21 @@
                     preferences4.save(ToggleButtonTypeEnum.SystemMessage.getExt()
                         + LoginUserManager.getInstance().getCurrentUser().getUserId(), false);
                 } else {// 打开
-                    showNewMessageToggle.setSelected(true);
+                    showNewMessageToggle.setSelected(statesBeforeOff[0]);
                     preferences4.save(ToggleButtonTypeEnum.ShowNewMessage.getExt()
-                        + LoginUserManager.getInstance().getCurrentUser().getUserId(), true);
-                    noticeMessageToggle.setSelected(true);
+                        + LoginUserManager.getInstance().getCurrentUser().getUserId(), statesBeforeOff[0]);
+                    noticeMessageToggle.setSelected(statesBeforeOff[1]);
                     preferences4.save(ToggleButtonTypeEnum.NoticeMessage.getExt()
-                        + LoginUserManager.getInstance().getCurrentUser().getUserId(), true);
-                    privateOnlineToggle.setSelected(true);
+                        + LoginUserManager.getInstance().getCurrentUser().getUserId(), statesBeforeOff[1]);
+                    privateOnlineToggle.setSelected(statesBeforeOff[2]);
                     preferences4.save(ToggleButtonTypeEnum.PrivacyMessage.getExt()
-                        + LoginUserManager.getInstance().getCurrentUser().getUserId(), true);
-                    partyOnlineToggle.setSelected(true);
+                        + LoginUserManager.getInstance().getCurrentUser().getUserId(), statesBeforeOff[2]);
+                    partyOnlineToggle.setSelected(statesBeforeOff[3]);
                     preferences4.save(ToggleButtonTypeEnum.PartyMessage.getExt()
-                        + LoginUserManager.getInstance().getCurrentUser().getUserId(), true);
-                    systemMessageToggle.setSelected(true);
+                        + LoginUserManager.getInstance().getCurrentUser().getUserId(), statesBeforeOff[3]);
+                    systemMessageToggle.setSelected(statesBeforeOff[4]);
                     preferences4.save(ToggleButtonTypeEnum.SystemMessage.getExt()
-                        + LoginUserManager.getInstance().getCurrentUser().getUserId(), true);
+                        + LoginUserManager.getInstance().getCurrentUser().getUserId(), statesBeforeOff[4]);
                 }
 
                 break;
